The three-person PK waiting badge is unreliable in a long search. Its count stops after ten minutes although the badge stays on screen, and a long wait is shown as a bare number of seconds. It also ticks while the room's window is not visible, and it disappears even when no activity is available to open the timing dialog.

Keep the count running for the whole search and show waits of a minute or more as clock time. Shorter waits keep today's text. The count should rest off screen, be right immediately on return, and never be negative. The badge should stay when the dialog cannot open.

The badge is driven by a `CountDownWorker` that `startTime` creates with a length of ten minutes and a tick of one second. Each tick computes the elapsed time from the wall clock and `ThreePkNoticeDialog.threePkStartMatchingTime`, and writes it to `tvTime`. The arithmetic does not depend on the length of the run, but the updates do, because `onFinish` is empty. Once the ten minutes are over, nothing writes to the text any more, while nothing hides the badge either.

Take a search that has just begun when the badge appears. Until about ten minutes the text climbs to roughly 已等待599s, and then it stays there. At 725 seconds the user still reads the old value and cannot tell whether the search is alive. With the new code the end of one run starts the next one, so at 725 seconds the badge reads 已等待12:05 and goes on counting.

I want the worker to stay the thing that ticks. `countDownWorker` and `startTime` are public members, so replacing them with a `Handler` or a posted `Runnable` could break code elsewhere for no gain. Passing a huge duration to the worker would be shorter, but it only moves the limit, and a very large value may overflow if the worker adds it to the current time. Starting a new run from `onFinish` has no limit, and because the text is always computed from the shared start time, the change from one run to the next causes no jump in the count.

A new run must follow only while the badge is really waiting. For that I keep a private `isWaiting` flag, which `setThreePkView` sets to the same condition it already tests: `visiable` is true and the room is the user's own. In someone else's room the flag is false and the view goes to `GONE`, as it does now. The worker field alone cannot carry this information, because the worker is about to be absent at times when the wait is still going on.

Those times are when the window is not visible. Today the worker ticks every second regardless, and updates a text that nobody can read. `onWindowVisibilityChanged` is the fitting hook, since the framework calls it when the activity's window is hidden or shown, and also when a view joins or leaves a visible window. If the new visibility is anything other than `VISIBLE`, the worker stops. If it is `VISIBLE` and `isWaiting` is true, `startTime` runs again.

`startTime` therefore does two separate things. It writes the current waiting time at once, and it then creates a worker only if `windowVisibility` is `VISIBLE`. The immediate write matters on return to the room: if the window is hidden at 40 seconds and comes back at 130 seconds, the badge reads 已等待02:10 without waiting for a tick. The pause loses nothing, because the wall clock keeps moving while the worker is stopped.

The constructor needs a closer look, because `init` calls `setThreePkView` with the shared matching state. At that point the view has no window, so `windowVisibility` is `GONE`. The badge becomes visible and gets its text, but no worker is created yet. When the view is attached to a visible window, the hook fires and the ticking begins. The flag must be declared above the `init` block, otherwise its initialiser would run later and overwrite the value that `init` has just set.

The display of long waits is the other half of the readability problem. A start time 95000 ms in the past gives 已等待95s today, and the reader has to divide by sixty. I keep the seconds form below one minute, so 45 seconds remains 已等待45s. From 60 seconds on I use `DateUtils.formatElapsedTime`, which gives 已等待01:35 for the 95-second case and 已等待1:02:05 for 3725 seconds. `DateUtils` is already used here, so there is no need to write my own padding code. The hour form is wider than today's text, so the layout of `tvTime` still has to be checked for room.

The elapsed time rests on the wall clock, which the user or the network can set back during a search. The present subtraction then produces a negative number, and a clock moved to five seconds before the start gives 已等待-5s. I clamp the value at zero before formatting it. A monotonic clock would be cleaner, but the start time is stored outside this class and is compared with `System.currentTimeMillis()`, so switching the clock would have to happen wherever it is set.

`showMatchDialog` has a related gap. It hides the badge first and calls `showPkTimeDialog` afterwards. A fragment dialog needs an activity to be shown in, so without a current one the user probably ends up with neither the badge nor the dialog while the search goes on. I ask `ActivityManager` for the current activity first and return before anything is hidden if there is none. With an activity present, the order of hiding and showing stays as it is.

The end of the wait is written out twice in `onDataChanged`, once for `ISSUE_THREE_PK_START` and once for the codes 0 and 2 of the match-end issue. Both places reset the start time, hide the badge and dismiss the same two dialogs. Since the wait now has a state of its own that must end correctly, I move those four steps into one private function that both branches call. The steps, their order and the codes that trigger them stay the same.

`roomDestoryLoad` needs more than cancelling the worker. If only the worker were stopped, a later window event could find `isWaiting` still true and start the ticking again in a destroyed room. I clear the flag there before stopping the worker. I do not change the view's visibility in that method, because it does not touch it today.

Stopping also sets `countDownWorker` to null, where today a cancelled worker remains in the field. The field is already nullable and starts as null, so a reader must already handle that value. A direct call to `startTime` while the window is hidden now updates the text without creating a worker, and the ticking follows only if the badge is waiting. The comment on the field has to describe both the null value and the new reason for cancelling.

A test should pin down the text for start times 45, 60, 95 and 3725 seconds in the past, and for one in the future, which must read 已等待0s. It should also drive a worker past its end and see the count continue, but not after `setThreePkView(false)` or `roomDestoryLoad`. Hiding and showing the window should leave no worker in between and a correct text straight afterwards. The last case is `showMatchDialog` without a current activity, where a visible badge must remain visible and keep its worker.

@@ -1,11 +1,13 @@
 /*
  * Shows a small waiting badge at the top of the room, but only in the user's own live room while a
- * three-person PK match is being sought. A CountDownWorker ticks every second and shows the
- * seconds elapsed since the start time stored on ThreePkNoticeDialog. The view registers with
+ * three-person PK match is being sought. A CountDownWorker ticks every second and shows the time
+ * elapsed since the start time stored on ThreePkNoticeDialog, for as long as the search lasts. It
+ * rests while the window is not visible and catches up on return. The view registers with
  * RoomRouter and subscribes to four DataChangeNotification issues: matching events show or hide
  * it, while start and some match-end codes clear the shared start time, hide it and dismiss both
  * dialogs. A tap, or the show-matching-dialog issue, hides the badge and opens the timing dialog
- * instead. roomDestoryLoad unsubscribes and stops the timer.
+ * instead, unless there is no current activity to open it in. roomDestoryLoad unsubscribes and
+ * stops the timer.
  */
 package com.welnotix.android.activity.mobile.room.view.threePk
 
@@ -36,10 +38,16 @@
 class ThreePkInfoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), OnDataChangeObserver, ControllerProxy {
     /**
-     * Replaced on each startTime call, and cancelled whenever the view hides or the room is
-     * destroyed.
+     * Replaced on each startTime call. Cancelled and set to null whenever the view hides, the
+     * window stops being visible or the room is destroyed.
      */
     var countDownWorker: CountDownWorker? = null
+    /**
+     * True from the moment the badge is shown until it hides or the room is destroyed. It stays
+     * true while the worker rests in a hidden window, so the count can resume afterwards.
+     * Declared before init, which already sets it through setThreePkView.
+     */
+    private var isWaiting = false
     /**
      * Created on the first showPkTimeDialog call and reused afterwards, so the start and end
      * events can dismiss the same instance.
@@ -58,11 +66,15 @@
                 .addObserver(IssueKey.ISSUE_THREE_PK_MATCH_END, this)
                 .addObserver(IssueKey.ISSUE_THREE_SHOW_MATCHING_DIALOG, this)
         // Visibility starts from the shared matching state, so a badge that is rebuilt while
-        // matching is still running appears again.
+        // matching is still running appears again. There is no window yet, so the ticking itself
+        // begins in onWindowVisibilityChanged.
         setThreePkView(ThreePkNoticeDialog.isInThreePkMatching())//页面缓存 通过此方法控制显示
     }
 
     fun showMatchDialog() {
+        // Without a current activity the dialog cannot open, so the badge stays as the only sign
+        // of the running search.
+        if (ActivityManager.instance().getCurrentFragmentActivitySafety() == null) return
         // The badge and the timing dialog are never shown together; hiding the badge also cancels
         // its timer.
         setThreePkView(false)
@@ -75,32 +87,67 @@
     fun setThreePkView(visiable: Boolean) {
         // Both conditions are needed: in someone else's room the badge stays GONE even when true
         // is passed.
-        if (visiable && LiveCommonData.isSelfRoomLive()) {
+        isWaiting = visiable && LiveCommonData.isSelfRoomLive()
+        if (isWaiting) {
             this.visibility = VISIBLE
             startTime()
         } else {
-            countDownWorker?.cancel()
+            stopTime()
             this.visibility = GONE
         }
     }
 
+    /**
+     * Shows the current waiting time at once and keeps it ticking while the window is visible.
+     */
     fun startTime() {
         // Cancelling first stops an older worker from ticking on after the field is replaced.
+        stopTime()
+        showWaitingTime()
+        // Nobody can read the badge in a hidden window. onWindowVisibilityChanged calls this
+        // function again when the window is back.
+        if (windowVisibility != VISIBLE) return
+        countDownWorker = object : CountDownWorker(WORKER_RUN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitingTime()
+            }
+
+            override fun onFinish() {
+                // A search may outlast one run, so the next run follows directly.
+                if (isWaiting) startTime()
+            }
+        }.apply { start() }
+    }
+
+    private fun stopTime() {
         countDownWorker?.cancel()
-        // Runs for ten minutes at one-second ticks. onFinish is empty, so after ten minutes the
-        // text freezes while the badge stays visible.
-        countDownWorker = object : CountDownWorker(10 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time comes from the wall clock and the shared start time, not from
-                // millisUntilFinished. The count therefore continues from the real start: a match
-                // begun 95000 ms earlier shows 已等待95s even if this view was just created.
-                val time = (System.currentTimeMillis() - ThreePkNoticeDialog.threePkStartMatchingTime) / 1000
-                findViewById<TextView>(R.id.tvTime)?.text = "已等待${time}s"
-            }
-
-            override fun onFinish() {
-            }
-        }.apply { start() }
+        countDownWorker = null
+    }
+
+    private fun showWaitingTime() {
+        // Elapsed time comes from the wall clock and the shared start time, not from the worker.
+        // The count therefore continues from the real start: a match begun 95000 ms earlier shows
+        // 已等待01:35 even if this view was just created. A clock that was set back gives 0.
+        val elapsed = System.currentTimeMillis() - ThreePkNoticeDialog.threePkStartMatchingTime
+        val seconds = (elapsed / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+        findViewById<TextView>(R.id.tvTime)?.text = "已等待${formatWaitingTime(seconds)}"
+    }
+
+    /**
+     * 45 gives 45s, 95 gives 01:35 and 3725 gives 1:02:05.
+     */
+    private fun formatWaitingTime(seconds: Long): String {
+        return if (seconds < SECONDS_PER_MINUTE) "${seconds}s" else DateUtils.formatElapsedTime(seconds)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility != VISIBLE) {
+            stopTime()
+        } else if (isWaiting) {
+            startTime()
+        }
     }
 
     /**
@@ -126,22 +173,14 @@
                 }
             }
             IssueKey.ISSUE_THREE_PK_START -> {
-                // The shared start time is cleared along with hiding the badge and dismissing both
-                // the timing dialog and the notice dialog's weakly held instance.
-                ThreePkNoticeDialog.threePkStartMatchingTime = 0
-                setThreePkView(false)
-                dialog?.dismissAllowingStateLoss()
-                ThreePkNoticeDialog.weakDialog?.get()?.dismissAllowingStateLoss()
+                endWaiting()
             }
             IssueKey.ISSUE_THREE_PK_MATCH_END -> {
                 if (data is Int) {
                     // Only the codes 0 and 2 end the waiting state here. Other Int values, and
                     // data that is not an Int, leave the badge and dialogs as they are.
                     if (data == 0 || data == 2) {
-                        ThreePkNoticeDialog.threePkStartMatchingTime = 0
-                        setThreePkView(false)
-                        dialog?.dismissAllowingStateLoss()
-                        ThreePkNoticeDialog.weakDialog?.get()?.dismissAllowingStateLoss()
+                        endWaiting()
                     }
                 }
             }
@@ -150,13 +189,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the search for this view: the shared start time is cleared along with hiding the badge
+     * and dismissing both the timing dialog and the notice dialog's weakly held instance.
+     */
+    private fun endWaiting() {
+        ThreePkNoticeDialog.threePkStartMatchingTime = 0
+        setThreePkView(false)
+        dialog?.dismissAllowingStateLoss()
+        ThreePkNoticeDialog.weakDialog?.get()?.dismissAllowingStateLoss()
     }
 
     override fun roomDestoryLoad() {
         // Only the observer subscriptions and the timer are released here; the other three room
         // hooks do nothing.
         DataChangeNotification.getInstance().removeObserver(this)
-        countDownWorker?.cancel()
+        // Cleared first, so that a late window event cannot start the timer again.
+        isWaiting = false
+        stopTime()
     }
 
     override fun roomStartLoad() {
@@ -169,4 +221,15 @@
 
     override fun roomStopLoad() {
     }
+
+    private companion object {
+        /**
+         * Length of one CountDownWorker run, not a limit on the wait: runs follow each other.
+         */
+        const val WORKER_RUN_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+        /**
+         * From this many seconds on, the wait is shown as clock time.
+         */
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
